The partners table lets you jump from the selected person to one of their partners through the popup menu, but the jump only goes one way. Once you are on the partner, nothing brings you back to the person you started from, so in a long table you have to find them again by hand. The jump is also mouse-only. I want a way back to where each jump started, stepping back through several jumps in a row. I also want both the jump and the way back to work from the keyboard while the table has focus.

Today the popup built in `PopupListener` holds exactly one entry, a `PartnerSelectAction`. When it runs, it takes the person in the selected row. If that person has one partner it uses that partner. Otherwise it asks through the reused `PartnerDialog` and returns early when the dialog is cancelled. It then walks `this.table.getRows()` and selects the first row whose person is the partner, matched by identity. The selection moves, and nothing records where it came from. The action is built inside the listener's constructor and is reachable only through `handlePopup`, so only a mouse popup trigger can run it.

The gap follows from that. Each jump discards the previous selection, and the table has no means to restore it. Take person A in the table with a single partner B. Right-click A, choose the partner entry, and B is selected. No action returns to A. Chain a few jumps, from A to B and then from B to a second partner C, and the path is gone entirely. For a panel whose whole job is browsing partner relations, a way back is the natural next step.

I want a second popup entry that returns to the person a jump started from. It uses a small history of those people, most recent first. The jump action records the starting person only when it actually selects a row. If the partner is not in the table, nothing changes today, and nothing should be recorded either, otherwise the back step would do nothing visible. So the identity loop becomes a shared static helper, `findRow`, that returns the matching row or null. The jump action selects and records only on a non-null result. The back action uses the same helper to find the row of the remembered person.

For the history itself an `ArrayDeque` is enough. It is used as a stack with `push` and `pop`, and capped at a fixed size so a long session cannot grow it without bound. When it overflows, the oldest entries are dropped from the tail. `ArrayDeque` rejects null elements. That is safe here because the jump action only runs while enabled, and its enabled state requires a non-null person in the selected row.

A remembered person can disappear from the table before the user steps back, for example when the model changes and the base `handleEvent` updates the rows. I would rather not clear the whole history on every model event. That would make the back action fragile for reasons the user does not see. Instead, stepping back pops entries until one still has a row and selects that one. Stale entries are silently skipped. If none are left, the history ends up empty and the action disables itself the next time its state is refreshed.

The two actions must share one history. That means they can no longer be created privately inside `PopupListener`. I create both in the panel constructor, pass the back action into the jump action's constructor, and hand both to the listener. The listener's constructor changes shape, but it is a private nested class, so no other code depends on it. The listener still registers its menu with `PopupManager` once, exactly as now.

Enabled state is the next concern. `handlePopup` refreshes it just before showing the menu, but only for `PartnerSelectAction` instances, through an `instanceof` check. Now the back action also needs a refresh: it should be disabled when the history is empty. Rather than add a second `instanceof` branch, I introduce a small private interface with `updateEnabled()` that both actions implement. The popup loop refreshes anything that implements it. The comment above that loop gets a note that the state now also depends on the jumps made so far.

For the keyboard I bind Alt+Right to the jump and Alt+Left to the way back. I put them in the table's `WHEN_FOCUSED` input map rather than the window-wide map used for Enter. Enter only activates the window and makes sense anywhere in it. These two act on the table's selected row, so they belong to the table's focus. Alt with the arrow keys is not among a JTable's default bindings, as far as I know, and the focused map is consulted before the ancestor map anyway.

Binding the actions directly would not work well. Swing's key dispatch checks `isEnabled()` before invoking, and the stored state of these actions reflects whatever the last popup computed. That could be stale, or could never have been computed at all if the popup was never opened. So each binding goes through a small wrapper. It is an `AbstractAction` that refreshes the wrapped action's state for the current selection, and then runs the action only if it is enabled. The wrapper itself stays enabled, so the key always reaches it.

That wrapper exposes a latent fault in `updateEnabled`. It dereferences `this.table.getSelectedRow()` without a check. Through the popup that was safe, because the popup only opens when a row is selected. From the keyboard there may be no selection. Under the present line, Alt+Right with nothing selected would throw a NullPointerException inside `updateEnabled`. Under the new lines the row is read first, a null row yields a null person, and the action is disabled, so the key does nothing. The comments in `actionPerformed` now name the keyboard as well as the popup as paths that pass through `updateEnabled`. That includes the remark that zero partners cannot reach that code.

There are other ways to do this. I could push onto the history from inside `handlePopup`, or make the back step a toolbar button. The first would tie recording to the popup and miss keyboard jumps. The second would put a selection-dependent action on a toolbar whose other entries act on the whole table. Keeping the record inside the jump action means every path that jumps also records. I also considered storing rows instead of persons. I rejected it because rows are probably rebuilt when the model refreshes. Persons are what the existing code already compares by identity.

Some concrete cases. With A selected and B its only partner, running the jump selects B and the history holds A. Running back pops A, finds its row and selects it. The history is then empty, and the next popup shows the back entry disabled. If A instead has two partners and the dialog is cancelled, the early return leaves both the selection and the history untouched, as today. If the chosen partner has no row, `findRow` returns null. Nothing is selected and nothing is recorded, which is the current behaviour plus a history that stays correct.

The header comment claims the popup offers a single action. I extend it to mention the back action and the two key bindings, so it no longer undersells the panel. The rest of the description stays true: Enter and double-click still activate the window, and the settings and column visibility handling are untouched. Imports grow by `InputEvent` for the modifier mask, and by `ArrayDeque` and `Deque`. The back entry's label is looked up through the `Translator` under a new key, following how the jump entry gets its name.

A test should pin down several things. A jump followed by back restores the original row. Several jumps unwind in reverse order. A remembered person that has left the table is skipped, not selected or fatal. A partner missing from the table records nothing. Alt+Right with no selected row neither throws nor changes anything. Alt+Left with an empty history does nothing. After more jumps than the cap, only the most recent ones can be undone.

@@ -4,16 +4,20 @@
  * layout is read from and saved to the "Overview" settings. When the toolbar's visibility action
  * fires a "Column.Visibility" event, the columns are rebuilt. Enter and double-click both activate
  * the window. A popup menu offers an action that selects one of the chosen person's partners in
- * this same table.
+ * this same table, and an action that returns to the person that was selected before such a jump.
+ * Alt+Right and Alt+Left run the same two actions from the keyboard while the table has focus.
  */
 package nl.oblano.atm.view.person;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.List;
 
@@ -93,7 +97,20 @@
     this.table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "SelectAction");
     this.table.getActionMap().put("SelectAction", new EnterKeyAction(window));
-    this.table.addMouseListener(new PopupListener(window, this.table));
+    // The popup menu and the keyboard bindings share one pair of actions, so a jump made from the
+    // keyboard can be undone from the popup menu and the other way round.
+    final PartnerBackAction backAction = new PartnerBackAction(this.table);
+    final PartnerSelectAction partnerAction =
+            new PartnerSelectAction(this.context, this.table, backAction);
+    this.table.addMouseListener(new PopupListener(window, partnerAction, backAction));
+    // Unlike Enter, these bindings only apply while the table has focus, because they act on the
+    // selected row.
+    this.table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "PartnerSelect");
+    this.table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "PartnerBack");
+    this.table.getActionMap().put("PartnerSelect", new KeyboardAction(partnerAction));
+    this.table.getActionMap().put("PartnerBack", new KeyboardAction(backAction));
     // Registers with both event sources so `handleEvent` receives both model changes and data
     // events. Registering from the constructor is why this-escape is suppressed.
     this.context.getEventManager().addListener(this);
@@ -222,15 +239,18 @@
     /**
      * Constructor.
      *
-     * @param window context of the listener
-     * @param table  the table that is the parent of the popup menu
-     */
-    public PopupListener(final PersonWindow window, final PersonTable table) {
+     * @param window        context of the listener
+     * @param partnerAction action that selects a partner of the selected person
+     * @param backAction    action that returns to the person selected before a jump
+     */
+    public PopupListener(final PersonWindow window, final PartnerSelectAction partnerAction,
+            final PartnerBackAction backAction) {
 
       super();
       this.context = window;
       this.popupMenu = new ActionMenu();
-      this.popupMenu.add(new PartnerSelectAction(window.getApplication(), table));
+      this.popupMenu.add(partnerAction);
+      this.popupMenu.add(backAction);
       // The menu is registered with the popup manager once, when the listener is created.
       PopupManager.getInstance().register(this.popupMenu);
     }
@@ -270,10 +290,10 @@
         MouseUtils.selectRow(table, mouseEvent);
         if (table.getSelectedRow() != null) {
           // The enabled state is refreshed just before showing, because it depends on the row that
-          // was just selected.
+          // was just selected and on the jumps made so far.
           for (final Action action: this.popupMenu.getActions()) {
-            if (action instanceof PartnerSelectAction) {
-              ((PartnerSelectAction)action).updateEnabled();
+            if (action instanceof Refreshable) {
+              ((Refreshable)action).updateEnabled();
             }
           }
           this.popupMenu.show(mouseEvent);
@@ -291,7 +311,7 @@
   /**
    * Action to select a partner.
    */
-  private static class PartnerSelectAction extends BaseAction {
+  private static class PartnerSelectAction extends BaseAction implements Refreshable {
 
     /**
      * Application context.
@@ -307,18 +327,26 @@
      * Dialog to select a partner.
      */
     private PartnerDialog dialog;
+
+    /**
+     * Action that remembers where each jump started.
+     */
+    private final PartnerBackAction backAction;
 
     /**
      * Constructor.
      *
      * @param application application context
      * @param personTable table with persons
-     */
-    PartnerSelectAction(final Application application, final PersonTable personTable) {
+     * @param back        action that remembers where each jump started
+     */
+    PartnerSelectAction(final Application application, final PersonTable personTable,
+            final PartnerBackAction back) {
 
       super();
       this.context = application;
       this.table = personTable;
+      this.backAction = back;
       // The display name is looked up through the translator by key.
       setName(Translator.translate("Action|Partner|Selection"));
     }
@@ -326,12 +354,13 @@
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
 
-      // Works on the person in the selected row. The popup only opens when a row is selected.
+      // Works on the person in the selected row. The popup only opens when a row is selected, and
+      // the keyboard binding only runs the action after `updateEnabled` has checked the row.
       final Person person = this.table.getSelectedRow().getPerson();
       final Person partner;
       // With exactly one partner, that partner is taken directly. Otherwise the dialog asks which
-      // one. Zero partners does not reach here through the popup, because `updateEnabled` disables
-      // the action in that case.
+      // one. Zero partners does not reach here through the popup or the keyboard, because
+      // `updateEnabled` disables the action in that case.
       if (person.getPartners().size() == 1) {
         partner = person.getPartners().get(0);
       } else {
@@ -349,24 +378,163 @@
         partner = this.dialog.getSelectedPerson();
       }
       // Rows are matched by object identity and the first match is selected. If the partner is not
-      // in the table, nothing changes.
-      for (final PersonRow row: this.table.getRows()) {
-        if (row.getPerson() == partner) {
+      // in the table, nothing changes and no jump is remembered. Otherwise the person the jump
+      // started from is remembered, so the back action can return to it.
+      final PersonRow row = findRow(this.table, partner);
+      if (row != null) {
+        this.backAction.remember(person);
+        this.table.select(row);
+      }
+    }
+
+    /**
+     * Updates the enabled state of the action.
+     */
+    @Override
+    public void updateEnabled() {
+
+      // The keyboard can run the action without a selected row, so the row is checked as well.
+      final PersonRow row = this.table.getSelectedRow();
+      final Person person = row == null ? null : row.getPerson();
+      // Disabled when no row is selected, the row has no person or that person has no partners.
+      setEnabled(person != null && !person.getPartners().isEmpty());
+    }
+  }
+
+
+  /**
+   * Action whose enabled state depends on the current selection and is refreshed before use.
+   */
+  private interface Refreshable {
+
+    /**
+     * Updates the enabled state of the action.
+     */
+    void updateEnabled();
+  }
+
+
+  /**
+   * Action to return to the person that was selected before a jump to a partner.
+   */
+  private static class PartnerBackAction extends BaseAction implements Refreshable {
+
+    /**
+     * Maximum number of remembered jumps.
+     */
+    private static final int HISTORY_SIZE = 50;
+
+    /**
+     * Table with persons.
+     */
+    private final PersonTable table;
+
+    /**
+     * Persons the jumps started from, most recent first.
+     */
+    private final Deque<Person> history = new ArrayDeque<>();
+
+    /**
+     * Constructor.
+     *
+     * @param personTable table with persons
+     */
+    PartnerBackAction(final PersonTable personTable) {
+
+      super();
+      this.table = personTable;
+      setName(Translator.translate("Action|Partner|Back"));
+    }
+
+    /**
+     * Remembers the person a jump started from.
+     *
+     * @param person the person that was selected before the jump
+     */
+    void remember(final Person person) {
+
+      this.history.push(person);
+      // The oldest jumps are dropped once the history is full.
+      while (this.history.size() > HISTORY_SIZE) {
+        this.history.removeLast();
+      }
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent actionEvent) {
+
+      // Persons that are no longer in the table are skipped, so one step back always lands on the
+      // most recent person that can still be selected.
+      while (!this.history.isEmpty()) {
+        final PersonRow row = findRow(this.table, this.history.pop());
+        if (row != null) {
           this.table.select(row);
-          break;
+          return;
         }
       }
     }
 
-    /**
-     * Updates the enabled state of the action.
-     */
+    @Override
     public void updateEnabled() {
 
-      final Person person = this.table.getSelectedRow().getPerson();
-      // Disabled when the row has no person or that person has no partners.
-      setEnabled(person != null && !person.getPartners().isEmpty());
-    }
+      setEnabled(!this.history.isEmpty());
+    }
+  }
+
+
+  /**
+   * Keyboard binding that refreshes the enabled state of an action before running it.
+   */
+  private static class KeyboardAction extends AbstractAction {
+
+    /**
+     * Action run by the binding.
+     */
+    private final BaseAction action;
+
+
+    /**
+     * Constructor.
+     *
+     * @param target action run by the binding
+     */
+    KeyboardAction(final BaseAction target) {
+
+      super();
+      this.action = target;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent actionEvent) {
+
+      // The enabled state of the wrapped action may still reflect the last popup, so it is
+      // refreshed for the current selection before it is consulted.
+      if (this.action instanceof Refreshable) {
+        ((Refreshable)this.action).updateEnabled();
+      }
+      if (this.action.isEnabled()) {
+        this.action.actionPerformed(actionEvent);
+      }
+    }
+  }
+
+
+  /**
+   * Returns the first row of the table whose person is the given person, matched by identity.
+   *
+   * @param table  the table to search
+   * @param person the person to find
+   *
+   * @return the matching row, or null if the person is not in the table
+   */
+  private static PersonRow findRow(final PersonTable table, final Person person) {
+
+    for (final PersonRow row: table.getRows()) {
+      if (row.getPerson() == person) {
+        return row;
+      }
+    }
+    return null;
   }
 
 }
